CustomFastScroller draws its thumb and track over the right edge of the list for as long as the list can scroll. There is no way to have them go away while the list is idle, so they permanently cover row content and keep taking touches there. Add an opt-in setting, `autoHideDelay` in milliseconds, that fades both out once the list has been still for that long and brings them back on the next scroll. They must never vanish during a drag, and a hidden thumb must not catch touches. By default everything stays always shown, and existing construction keeps working.

Today `onDrawOver` has only one reason not to draw: `visible` is false. When it is true, the track is painted over the full height of the list and the thumb on top of it, on every draw pass. Nothing in that decision depends on time or on whether the list is moving. A user who has stopped scrolling to read the rows therefore still has the bar lying across their right edge.

The same gap affects touch. `isOnThumb` accepts a point when `visible` is true and the coordinates fall in the thumb's area, which is two thumb widths wide. A control at the right end of a row loses its touches whenever the thumb rests beside it. Fading the pixels alone would make this worse, because an invisible thumb would then swallow taps, so drawing and hit testing have to follow the same state.

I make this a mutable property, `autoHideDelay`, instead of a ninth constructor argument. ChapterDownloadPurchaseFragment constructs a CustomFastScroller, and the constructor deliberately takes its arguments in a familiar order. A property leaves that signature alone for every caller, whichever language it is written in. Its default is 0, and `reveal` posts the hiding work only for a delay above 0, so a screen that never sets the property keeps a permanent bar. A negative value behaves like 0, which saves a separate validation rule.

The new state is one integer, `scrollbarAlpha`, running from `OPAQUE` (255) down to 0. I considered reusing `visible`, but that flag is about whether the list is long and tall enough to deserve a thumb, and `updateThumb` owns it. If the idle timer wrote to it as well, the next `updateThumb` call would overwrite the timer's decision. Two separate facts are easier to keep correct, and the bar is usable only when both allow it.

All timing goes through one function, `reveal`. It removes any pending `hideRunnable`, cancels a running fade, restores full opacity, schedules a new hide if the delay is positive and no drag is in progress, and invalidates the list. The scroll listener, the start of a drag, the end of a drag and the property setter all call it. Because the old callback is always removed first, a long fling keeps moving the deadline instead of piling up callbacks.

Take a delay of 1500 and scroll callbacks at 0 ms and 400 ms. Under the present lines the bar is drawn at any later moment while `visible` holds. Under the new lines the second callback discards the deadline of 1500 ms and sets one at 1900 ms. The fade lasts `FADE_DURATION`, 500 ms, so with the normal system animation scale the bar is gone at about 2400 ms. A further scroll at 2000 ms, in the middle of the fade, cancels the animator and restores 255 at once.

For touch, take a list 1080 pixels wide with `margin` 0, `thumbWidth` 20, `thumbTop` 300 and `thumbHeight` 200. A press at x 1060, y 400 passes every comparison, since the threshold for x is 1040 and the thumb spans 300 to 500. Today that starts a drag. With `scrollbarAlpha` at 0 the same press returns false from `isOnThumb`, so this listener does not claim it. At any alpha above 0 the press still counts, because the user can see what they are grabbing, and `reveal` then makes the thumb solid again.

The drag case depends on ordering. In `onInterceptTouchEvent`, `dragging` becomes true before `reveal` runs, so the pending hide is removed and none replaces it. A finger can then rest on the thumb for longer than the delay without losing it, and scroll callbacks caused by the drag do not start a countdown either. On ACTION_UP or ACTION_CANCEL, `dragging` is cleared first, so that `reveal` call starts the countdown. Both places call `rv.invalidate()` today, and `reveal` still does that for them, so the pressed state is redrawn as before.

For the fade itself I draw the track and thumb into one layer with `saveLayerAlpha`. Setting alpha on each drawable is the obvious alternative, but the caller supplies those drawables and may have given them an alpha of their own. Separate alphas would also let the track show through the thumb halfway through the fade. The layer is used only below 255; at full opacity a plain `save` is enough. The overload without flags needs API level 21, which the app's minimum probably satisfies, but that should be checked.

When the alpha is 0, `onDrawOver` returns before calling `updateThumb`. That function ends with `parent.invalidate()`, so calling it from a draw pass asks for another pass, which would be pure waste with nothing on screen. Skipping it leaves no stale position behind, since the scroll listener calls `updateThumb` itself before `reveal`.

RecyclerView also reports a scroll of 0, 0 when a layout changes the range of visible items. I let that reveal the bar too, because the thumb's position or length has probably changed and a brief showing is useful, including after the first load. Changing the property at run time needs no special handling: setting it back to 0 while the bar is hidden goes through `reveal`, which shows the bar and schedules nothing.

Tests should pin down that a scroller with the default still draws long after the last scroll. With a positive delay, they should check that nothing is drawn once the delay and the fade have passed, that a new scroll restores the bar, and that a held drag outlasts the delay. They should also check that a press on the hidden thumb's area is not intercepted, while the same press is intercepted when the thumb is showing.

@@ -1,5 +1,6 @@
 package com.xx.reader.common.ui.widget
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -35,9 +36,34 @@
     private var dragging = false
     private var lastY = 0f
 
+    /**
+     * How long, in milliseconds, the thumb and track stay on screen after the last scroll or drag
+     * before they fade out. The next scroll brings them back. With zero, the default, or less they
+     * are never hidden while the list can scroll.
+     */
+    var autoHideDelay = 0L
+        set(value) {
+            field = value
+            recyclerView?.let { reveal(it) }
+        }
+
+    // Opacity of the thumb and track together; at 0 they are hidden and take no touches.
+    private var scrollbarAlpha = OPAQUE
+
+    private val fadeAnimator = ValueAnimator.ofInt(OPAQUE, 0).apply {
+        duration = FADE_DURATION
+        addUpdateListener {
+            scrollbarAlpha = it.animatedValue as Int
+            recyclerView?.invalidate()
+        }
+    }
+
+    private val hideRunnable = Runnable { fadeAnimator.start() }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             updateThumb(recyclerView)
+            reveal(recyclerView)
         }
     }
 
@@ -62,28 +88,54 @@
         parent.invalidate()
     }
 
+    /**
+     * Shows the thumb and track at full opacity and restarts the countdown to hiding them. The
+     * countdown does not run during a drag; the end of the drag starts it.
+     */
+    private fun reveal(parent: RecyclerView) {
+        parent.removeCallbacks(hideRunnable)
+        fadeAnimator.cancel()
+        scrollbarAlpha = OPAQUE
+        if (autoHideDelay > 0 && !dragging) {
+            parent.postDelayed(hideRunnable, autoHideDelay)
+        }
+        parent.invalidate()
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (scrollbarAlpha == 0) {
+            return
+        }
         updateThumb(parent)
         if (!visible) {
             return
         }
         val right = parent.width - margin
+        val left = right - max(trackWidth, thumbWidth)
+        // One layer for both, so that the track does not show through a half-faded thumb.
+        val saveCount = if (scrollbarAlpha < OPAQUE) {
+            c.saveLayerAlpha(left.toFloat(), 0f, right.toFloat(), parent.height.toFloat(), scrollbarAlpha)
+        } else {
+            c.save()
+        }
         trackDrawable.setBounds(right - trackWidth, 0, right, parent.height)
         trackDrawable.draw(c)
         thumbDrawable.state = if (dragging) intArrayOf(android.R.attr.state_pressed) else intArrayOf()
         thumbDrawable.setBounds(right - thumbWidth, thumbTop, right, thumbTop + thumbHeight)
         thumbDrawable.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     private fun isOnThumb(parent: RecyclerView, x: Float, y: Float): Boolean {
-        return visible && x >= parent.width - margin - thumbWidth * 2 && y >= thumbTop && y <= thumbTop + thumbHeight
+        return visible && scrollbarAlpha > 0 &&
+            x >= parent.width - margin - thumbWidth * 2 && y >= thumbTop && y <= thumbTop + thumbHeight
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (e.actionMasked == MotionEvent.ACTION_DOWN && isOnThumb(rv, e.x, e.y)) {
             dragging = true
             lastY = e.y
-            rv.invalidate()
+            reveal(rv)
         }
         return dragging
     }
@@ -104,11 +156,16 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                rv.invalidate()
+                reveal(rv)
             }
         }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
+
+    private companion object {
+        const val OPAQUE = 255
+        const val FADE_DURATION = 500L
+    }
 }
